Property queries on an account barely work. Contains, starts-with and ends-with tests only know `@userName`, relational tests only know `@userName` and `@email`, and only with `=` and `!=`. A filter on surname, phone or a configured custom property silently matches nobody.

Queries should cover every text property and, where the account has no value of its own, custom properties of that name, with `<`, `<=`, `>` and `>=` too. Accounts searched by `faxPhone`, `pagerPhone` or `postalAddress` should fill that field instead of a custom property. Existing `pagePhone` settings must keep working. Locales stay out of scope.

The four check overrides decide whether an account satisfies a property query, and each of them carries its own short list of property names. The contains, ends-with and starts-with versions compare the name with `@userName` and return false for anything else. The relational version accepts `@userName` and `@email`. So the set of names that can be queried depends on the kind of test, which nobody writing a filter would expect.

The failure is quiet. A query on a name the class does not recognise gives the same false as a query whose value does not match. Someone filtering on `@surname` sees an empty result and has no hint that the property was never looked at. That matters more than a plain missing feature, because an empty result reads as an answer.

Take an account whose given name is "Ana" and a contains test for `@givenName` with the value "An". Under the present lines `compareTo("@userName")` is not 0, the body is skipped and the result is false. With the new lines the given name is looked up, `"Ana".indexOf("An")` is 0, and the result is true. The same account tested with "Bo" gives false both before and after, but now for the right reason.

I could add more branches to each override, but four overrides times ten names is the kind of repetition that produced the current mismatch between `@email` and `@userName`. I prefer one place that turns a query name into the values it stands for, and four checks that only differ in how they compare. A name then works either for all four tests or for none of them.

The lookup itself goes through the existing getters in a plain chain of name comparisons, in the same manner as the search constructor picks its field. Reflection over getter names would be shorter, but it would also expose whatever getter happens to exist, and a rename would break queries without any compile error. Replacing the separate fields with a single map is tempting too, yet it would touch every getter for no gain to callers.

Custom properties need a little more care because one name can hold several values. The lookup therefore returns a list, with zero or one entry for the account's own text properties and possibly more for custom ones. For contains, starts-with, ends-with, equality and the ordering operators, one matching value is enough. An account with department values "Sales" and "Audit" is found by a filter on either.

Inequality is the exception. If one differing value were enough, that same account would satisfy `@department != "Sales"` because "Audit" differs, and a filter meant to exclude Sales would return somebody in Sales. I therefore make `!=` true only when the property has at least one value and none of them equals the constraint. For a single value this is exactly what the present comparison does.

The present code treats a missing value as no match for any operator, and I keep that: an empty list returns false before the operator is considered, so an account without an email still does not match `@email != "x"`. A custom value can probably be null when a configured claim is absent from the token, so the lookup skips nulls. A custom property holding only nulls then behaves as missing and does not throw in the middle of a search.

A name can exist both as an account property and as a custom property. The account's own value should win, since that is what `@userName` and `@email` test today. Only when that value is null does the lookup go on to the custom properties. This does mean that an account with a null email and a custom property called `email` can now match on `@email`, where it returned false before. I think that is the useful answer, and the task asks for it.

The ordering operators are the other silent gap. For user name "ana1" the test `@userName < "b"` falls through to false today although both operands are perfectly comparable. The equality test already uses `compareTo`, so I take the same result and check its sign; "ana1" sorts before "b" and the test becomes true. The order is case-sensitive, so "B" sorts before "a", in line with the exact equality we already have. An operator that is not known still gives false.

There is a related gap in the search constructor. `SearchUtils` builds accounts from a configuration and a single property value, so only the field chosen there has anything to query. The chain tests for `pagePhone` and assigns `pagerPhone`, has no branch between `email` and `givenName` for the fax number, and goes from the pager straight to `surname` without the postal address. A CAMID property of `pagerPhone` misses its field, and the value probably ends up as a custom property.

I add the missing names there so that the same spelling works for searching and querying. `pagePhone` stays accepted next to `pagerPhone`, because a deployed configuration may rely on it and dropping it would move the value elsewhere. For the three names that now reach their field, the getter returns the value and the custom properties no longer hold it. A consumer reading it from there would have to switch, which is why it belongs in the task.

I leave the two locale properties out. They are not plain strings, and querying them means choosing a text form and a separator, which is a question of its own. I also assume that the base class hands these methods the names it does not resolve itself, including custom ones, and passes ordering operators through unchanged; that still has to be checked there. If it filters either of them earlier, nothing here breaks, but those queries would stay empty.

Tests should pin each text property under all four kinds of check, including one where the value is null. A custom property with two values should match equality on either and fail inequality on both, and a name without the leading `@` should match nothing. For ordering I want the equal case under `<` and `<=`, since that is where a slip would hide. Finally, search accounts built with `faxPhone`, `postalAddress`, `pagerPhone` and `pagePhone` should each return the value from the matching getter.

@@ -4,14 +4,18 @@
  * and a display name. The search path takes only a CAMID property value and sets the single field
  * that property names. Both paths set the object type and call setObjectId, which passes the
  * value, property name, format and lowercase flag to the base class. The check overrides let the
- * base class test userName and email during property queries.
+ * base class test every text property, and every custom property, during property queries. All of
+ * them resolve the property name in the same way, so a name that works for one kind of test works
+ * for the others too. The two locales cannot be queried.
  */
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
 
 import com.norbevia.CAM_AAA.authentication.IAccount;
 import com.norbevia.CAM_AAA.authentication.UnrecoverableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +142,9 @@
 		else if("email".equals(camidProperty)) {
 			email = camidPropertyValue;
 		}
+		else if ("faxPhone".equals(camidProperty)) {
+			faxPhone = camidPropertyValue;
+		}
 		else if ("givenName".equals(camidProperty)) {
 			givenName = camidPropertyValue;
 		}
@@ -147,8 +154,12 @@
 		else if ("mobilePhone".equals(camidProperty)) {
 			mobilePhone = camidPropertyValue;
 		}
-		else if ("pagePhone".equals(camidProperty)) {
+		else if ("pagerPhone".equals(camidProperty) || "pagePhone".equals(camidProperty)) {
+			// "pagePhone" stays accepted for configurations that already use that spelling.
 			pagerPhone = camidPropertyValue;
+		}
+		else if ("postalAddress".equals(camidProperty)) {
+			postalAddress = camidPropertyValue;
 		}
 		else if ("surname".equals(camidProperty)) {
 			surname = camidPropertyValue;
@@ -197,9 +208,10 @@
 	
 	@Override
 	protected boolean checkOtherPropsContains(String propertyName, String value) {
-		// Only "@userName" is matched, as a substring test; any other property name gives false.
-		if (propertyName.compareTo("@userName") == 0) {
-			if (getUserName() != null && getUserName().indexOf(value) != -1) {
+		// A case-sensitive substring test. One matching value is enough, and a property without
+		// any value gives false.
+		for (String current : getQueryableValues(propertyName)) {
+			if (current.indexOf(value) != -1) {
 				return true;
 			}
 		}
@@ -208,8 +220,9 @@
 
 	@Override
 	protected boolean checkOtherPropsEndsWith(String propertyName, String value) {
-		if (propertyName.compareTo("@userName") == 0) {
-			if (getUserName() != null && getUserName().endsWith(value)) {
+		// One matching value is enough, as in checkOtherPropsContains.
+		for (String current : getQueryableValues(propertyName)) {
+			if (current.endsWith(value)) {
 				return true;
 			}
 		}
@@ -219,45 +232,70 @@
 	@Override
 	protected boolean checkOtherPropsRelExp(String propertyName,
 			String operator, String constraint) {
-		if (propertyName.equals("@userName")) {
-			// Only "@userName" and "@email" are supported, and any other property name gives
-			// false.
-			return checkTheProperty(getUserName(), operator, constraint);
-		} else if (propertyName.equals("@email")) {
-			return checkTheProperty(getEmail(), operator, constraint);
+		return checkTheProperty(getQueryableValues(propertyName), operator, constraint);
+	}
+	
+	/**
+	 * Compares the values of one property with the constraint.
+	 * 
+	 * For =, <, <=, > and >= one matching value is enough. For != no value may equal the
+	 * constraint, so that excluding a value also excludes accounts that hold it among others.
+	 */
+	private boolean checkTheProperty(List<String> values, String operator, String constraint) {
+		
+		/* If we can't retrieve a property value that we are relatively comparing assume it is not a match */
+		if (values.isEmpty()) {
+			// A missing property value fails every operator, so a null email never matches "!= x".
+			return false;
+		}
+		
+		if (operator.equals("!=")) {
+			for (String value : values) {
+				if (value.compareTo(constraint) == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		for (String value : values) {
+			if (checkTheValue(value, operator, constraint)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
-	private boolean checkTheProperty(String value, String operator, String constraint) {
-		
-		/* If we can't retrieve a property value that we are relatively comparing assume it is not a match */
-		if (value == null) {
-			// A missing property value fails both = and !=, so a null email never matches "!= x".
-			return false;
-		}
+	/**
+	 * Compares a single value with the constraint for every operator except !=, which can only be
+	 * decided by looking at all the values of a property.
+	 */
+	private boolean checkTheValue(String value, String operator, String constraint) {
 		
 		/* Carry out the comparison of the value of the specified property with the specified constraint value */
+		// A compareTo result of 0 means the strings are equal, so the match is exact and
+		// case-sensitive. The ordering is the one of String, where "B" comes before "a".
+		int order = value.compareTo(constraint);
 		if (operator.equals("=")) {
-			// A compareTo result of 0 means the strings are equal, so the match is exact and
-			// case-sensitive. Operators other than = and != fall through to false.
-			if (value.compareTo(constraint) == 0) {
-				return true;
-			}
-			return false;
-		} else if (operator.equals("!=")) {
-			if (value.compareTo(constraint) != 0) {
-				return true;
-			}
-			return false;
-		}
+			return order == 0;
+		} else if (operator.equals("<")) {
+			return order < 0;
+		} else if (operator.equals("<=")) {
+			return order <= 0;
+		} else if (operator.equals(">")) {
+			return order > 0;
+		} else if (operator.equals(">=")) {
+			return order >= 0;
+		}
+		// An unknown operator never matches.
 		return false;
 	}
 	
 	@Override
 	protected boolean checkOtherPropsStartsWith(String propertyName, String value) {
-		if (propertyName.compareTo("@userName") == 0) {
-			if (getUserName() != null && getUserName().startsWith(value)) {
+		// One matching value is enough, as in checkOtherPropsContains.
+		for (String current : getQueryableValues(propertyName)) {
+			if (current.startsWith(value)) {
 				return true;
 			}
 		}
@@ -315,6 +353,38 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the value of the text property with the given name, without a leading "@".
+	 * 
+	 * The name is matched exactly and case-sensitively. The result is null when the property has
+	 * no value, and also when the account has no text property of that name. The locales are not
+	 * text properties and give null as well.
+	 */
+	private String getTextProperty(String theName) {
+		if ("businessPhone".equals(theName)) {
+			return getBusinessPhone();
+		} else if ("email".equals(theName)) {
+			return getEmail();
+		} else if ("faxPhone".equals(theName)) {
+			return getFaxPhone();
+		} else if ("givenName".equals(theName)) {
+			return getGivenName();
+		} else if ("homePhone".equals(theName)) {
+			return getHomePhone();
+		} else if ("mobilePhone".equals(theName)) {
+			return getMobilePhone();
+		} else if ("pagerPhone".equals(theName)) {
+			return getPagerPhone();
+		} else if ("postalAddress".equals(theName)) {
+			return getPostalAddress();
+		} else if ("surname".equals(theName)) {
+			return getSurname();
+		} else if ("userName".equals(theName)) {
+			return getUserName();
+		}
+		return null;
 	}
 
 	public String[] getCustomPropertyNames() {
@@ -339,6 +409,40 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a property name from a query, such as "@surname", to the values to test.
+	 * 
+	 * A text property of the account comes first and gives a single value. Only when it has no
+	 * value are the custom properties searched for the same name, and these can give several
+	 * values. The list never contains null, and it is empty when there is nothing to test.
+	 */
+	private List<String> getQueryableValues(String propertyName) {
+		List<String> values = new ArrayList<String>();
+		
+		/* Property names in a query always carry the "@" prefix */
+		if (!propertyName.startsWith("@")) {
+			return values;
+		}
+		String theName = propertyName.substring(1);
+		
+		String textValue = getTextProperty(theName);
+		if (textValue != null) {
+			values.add(textValue);
+			return values;
+		}
+		
+		String[] customValues = getCustomPropertyValue(theName);
+		if (customValues != null) {
+			for (String customValue : customValues) {
+				// A custom property can hold null, which counts as no value in a query.
+				if (customValue != null) {
+					values.add(customValue);
+				}
+			}
+		}
+		return values;
+	}
+	
 	void addCustomProperty(String theName, String theValue) {
 		// The map is created lazily, which is why both getters check for null.
 		if (customProperties == null) {
